The console walks the tree of shown views in three separate ways. Finding a view by id or text, finding the web page for `page`, and printing a window's texts each have their own loop or recursion over `isShown()` views. The text printer also drags a `StringBuilder` through every call, including from its callers. When one walk changes, for example how hidden views are skipped, the others have to be changed by hand to match. I want one walk over the shown views, windows in a given order. Every command must print and pick exactly what it does today.

Three places in this test class need "the shown views, in order". The recursive `shown(View, Predicate, List)` collects matching views of one window in preorder and stops at any view that is not shown. `find` loops over `windows()` from the last index down to 0 and calls `shown` on each window with a shared list. `page` loops over `windows()` from the first to the last, collecting every `WebView`. `texts` does not use `shown` at all: it reimplements the same walk itself. It returns early when the view is null or not shown, appends the view's own line, then recurses into the children of a `ViewGroup`, threading a `StringBuilder` through each call.

So the rule for which views count as shown is written twice, once in `shown` and once in `texts`. The rule for walking several windows is written twice too, with different loop shapes in `find` and `page`. The `StringBuilder` parameter of `texts` exists only because of the recursion. It leaks into every caller: `settle` passes `new StringBuilder()` for a toast's view, `asks` does the same to test whether a dialog has any text, and `screen` passes its own builder. None of them need anything but the resulting string.

My plan is to make `shown` the only walk. A second overload takes a list of windows and a predicate. It walks the windows in the order given and returns the matches, each window in tree order. The recursive overload stays as it is and does the per-window work.

`page` then becomes one call over `windows()`, still bottom first, and it still takes the last element. `find` copies `windows()`, reverses it with `Collections.reverse`, and asks the same overload for its matches. `texts` walks the one view it is given by wrapping it in `Collections.singletonList` with a predicate that accepts everything. It appends each view's line, which comes from a separate method holding the per-view formatting that used to sit inline.

I considered letting `page` use the top-first order too and take the first match. That would change which page it picks when one window holds two web views. Today the last web view in the topmost window that has any wins. Taking the first in tree order could pick another one. I keep the bottom-first order there so nothing moves.

Reversing is safe because `windows()` builds a new `ArrayList` on every call, so no one else sees the reversed list. `Collections` needs a new import next to `Arrays`. I did not fold the order into a boolean flag on the helper, because passing the list in the wanted order says the same thing more plainly.

For `texts`, I checked that the new walk visits the same views in the same order. The old recursion appends a view's line before visiting its children, and the children go left to right. That is a preorder, which is what `shown` produces, since it adds the view before looping over its children. The old code returned nothing for a hidden root. The new code gets an empty list from `shown`, because `shown` tests `view.isShown()` before anything else, and hidden subtrees are skipped the same way.

The null case still needs its own guard. A toast built with `setText` has no view, so `toast.getView()` can be null. The old `texts` returned an empty string for it, so the new `texts` checks for null before walking. In practice `settle` prints the shadow's `text` field first and only falls back to the view when that is null, but the guard keeps it safe either way.

The per-view line keeps its four cases, now returning a string instead of appending. The first case covers a `TextView` with non-empty (possibly transformed) text, with newlines turned into spaces. The second covers an empty `EditText`, which shows its hint in brackets. The third covers a `WebView`, which shows its URL. The fourth covers a clickable view with one of our ids, which prints the id name in brackets without the trailing ": ". Any other view yields an empty string.

String concatenation renders a null hint or a null URL as "null", exactly as `StringBuilder.append` does, so those lines do not change. `id.substring(0, id.length() - 2)` gives the same characters as `append(id, 0, id.length() - 2)`. The try/catch around `getResourceEntryName` moves unchanged into the per-view method.

The callers get simpler. `texts` now takes only the view and returns its lines. `settle` prints `texts(toast.getView())`, `asks` checks `texts(window).isEmpty()`, and `screen` appends `texts(window)` after each window title. `texts`, `shown` and `find` are private, so nothing outside this class depends on their signatures.

Here is `tap Gold 2` with the game activity's decor view below a dialog, where both show a "Gold" text. Today `find` runs `i` from 1 down to 0, collecting the dialog's match and then the activity's, and returns element 1, the activity's view. With the change, the reversed list is dialog then activity, the same two matches come back in the same order, and element 1 is still the activity's view. With `tap Gold 3` both versions throw "no view shown with id or text Gold 3".

Now a window holding a `LinearLayout` with a `TextView` "Hero" and an empty `EditText` with hint "name". Today `texts` appends nothing for the layout, then "  Hero\n" (plus the id prefix if the id is ours), then "  [name]\n". The new walk yields layout, text, field in that order, the line method returns "", "  Hero\n", "  [name]\n", and the concatenation is identical.

The guard on the `found` list in `page` stays as it was. With no web view shown, `found.get(found.size() - 1)` throws the same index exception, which `run` prints with its "! " prefix. I leave that message alone.

To pin this down, I would run a script mixing `tap` by text with an index, `page` on a shown web page, and a dialog that raises a custom toast. I would check that the printed screens, the "Toast:" lines and the picked views match a run of the present code. The quiet test in `settle` compares `screen()` strings between rounds, so identical texts also mean the looper settles after the same rounds as before.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,10 +245,7 @@
 
     /** Calls the method of that name on the bridge of the top shown web page, with the words as its arguments. */
     private Object page(String[] words) throws Exception {
-        List<View> found = new ArrayList<>();
-        for (View window : windows()) {
-            shown(window, view -> view instanceof WebView, found);
-        }
+        List<View> found = shown(windows(), view -> view instanceof WebView);
         Object bridge = shadowOf((WebView) found.get(found.size() - 1)).getJavascriptInterface(LJWebView.JS_NAME);
         for (Method method : bridge.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
@@ -278,16 +276,23 @@
     /** The nth (from 1) shown view with this id name or text, from the top window down (a list's rows share their ids). */
     private View find(String name, int nth) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        List<View> found = new ArrayList<>();
         List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            shown(windows.get(i), view -> id != 0 && view.getId() == id
-                    || view instanceof TextView && ((TextView) view).getText().toString().equals(name), found);
-        }
+        Collections.reverse(windows);
+        List<View> found = shown(windows, view -> id != 0 && view.getId() == id
+                || view instanceof TextView && ((TextView) view).getText().toString().equals(name));
         if (found.size() < nth) {
             throw new IllegalArgumentException("no view shown with id or text " + name + (nth > 1 ? " " + nth : ""));
         }
         return found.get(nth - 1);
+    }
+
+    /** The shown views in these windows that match, window by window in the order given, each in the tree's order. */
+    private static List<View> shown(List<View> windows, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        for (View window : windows) {
+            shown(window, match, found);
+        }
+        return found;
     }
 
     /** The shown views in this window that match, in the tree's order. */
@@ -366,14 +371,14 @@
         for (; toastsShown < toasts.size(); toastsShown++) {
             Toast toast = toasts.get(toastsShown);
             String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
-            System.out.println("Toast: " + (text != null ? text : texts(toast.getView(), new StringBuilder())));
+            System.out.println("Toast: " + (text != null ? text : texts(toast.getView())));
         }
         System.out.print(activities.isEmpty() ? "(the game has closed)\n" : screen());
     }
 
     private boolean asks(List<View> before) {
         for (View window : windows()) {
-            if (!before.contains(window) && title(window).startsWith("dialog ") && !texts(window, new StringBuilder()).isEmpty()) {
+            if (!before.contains(window) && title(window).startsWith("dialog ") && !texts(window).isEmpty()) {
                 return true;
             }
         }
@@ -448,7 +453,7 @@
         StringBuilder out = new StringBuilder();
         for (View window : windows()) {
             out.append('[').append(title(window)).append("]\n");
-            texts(window, out);
+            out.append(texts(window));
         }
         ShadowActivity.PermissionsRequest request = activities.isEmpty() ? null
                 : shadowOf(activities.get(0).get()).getLastRequestedPermission();
@@ -474,10 +479,18 @@
     }
 
     /** One line a shown text ("id: text", an empty field's hint in brackets), and "[id]" for a clickable view without text. */
-    private String texts(View view, StringBuilder out) {
-        if (view == null || !view.isShown()) {
-            return out.toString();
-        }
+    private String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view != null) {
+            for (View each : shown(Collections.singletonList(view), any -> true)) {
+                out.append(line(each));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The view's own line of its window's texts, or nothing. */
+    private String line(View view) {
         String id = "";
         try {
             id = view.getId() != View.NO_ID ? app.getResources().getResourceEntryName(view.getId()) + ": " : "";
@@ -489,20 +502,15 @@
             CharSequence text = textView.getTransformationMethod() == null ? textView.getText()
                     : textView.getTransformationMethod().getTransformation(textView.getText(), textView);
             if (text.length() > 0) {
-                out.append("  ").append(id).append(text.toString().replace('\n', ' ')).append('\n');
+                return "  " + id + text.toString().replace('\n', ' ') + "\n";
             } else if (view instanceof EditText) {
-                out.append("  ").append(id).append('[').append(textView.getHint()).append("]\n");
+                return "  " + id + "[" + textView.getHint() + "]\n";
             }
         } else if (view instanceof WebView) {
-            out.append("  ").append(id).append(((WebView) view).getUrl()).append('\n');
+            return "  " + id + ((WebView) view).getUrl() + "\n";
         } else if (view.isClickable() && !id.isEmpty()) {
-            out.append("  [").append(id, 0, id.length() - 2).append("]\n");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-        return out.toString();
+            return "  [" + id.substring(0, id.length() - 2) + "]\n";
+        }
+        return "";
     }
 }
